The lottery wheel page breaks badly whenever a round goes wrong. An empty or malformed server answer can crash the page instead of telling the user anything. A failure while starting the spin is silently swallowed, which leaves the wheel flagged as rotating and the button disabled for good. A failure status without a description ends the round with a blank title. Sharing crashes when the page was opened without complete share information.

Each of these cases should end in a visible, readable message and leave the button usable, so the user can simply try again.

The screen runs a single round in a few hops. A click sends a request. The success or failure callback fills `mGameData`, picks a slot and calls `startGame`. That method disables `arrowBtn` and starts a worker thread. The thread calls `StartRotate`, and the view later reports back through `RotateListener` into `mFinishHandler`, which re-enables the button. Every hop assumes the previous one produced good data. When that assumption fails, the page either crashes or gets stuck, and I want to close each of those gaps.

The most serious problem is in the worker thread. `StartRotate` sets `mLotteryData.isRotate = true` first, then calls `soundPool.play(...)`, then `setAwards`. If anything throws after the flag is set, the thread's empty `catch (Exception e) {}` swallows it. `refush()` runs, but `setAwards` never happened, so the view never reports a finished spin. The handler never sees a message, and `arrowBtn` stays disabled with `isRotate` still true. A later click is impossible because the button is off, and a fresh `startGame` would refuse anyway because of the flag. The page is dead until it is recreated.

A realistic trigger sits right in `StartRotate`. `soundPool` is released and set to null in `onPause`, and the spin thread runs independently of the lifecycle. A request that completes while the fragment is paused, or a pause that lands between the click and the thread running, makes `soundPool.play` throw a `NullPointerException`. So I do two things. First, `StartRotate` reads the pool into a local and only plays when it exists; otherwise it sets `playSourceId` to 0 and the wheel spins silently. A missing sound is no reason to lose the round. Second, the catch block in the thread no longer stays empty. It clears `isRotate` and sends a dedicated message to `mFinishHandler`, so the recovery happens on the main thread, where touching `title` and `arrowBtn` is allowed.

For that message I add a private `what` constant with the value 1. The view's normal results are built with `new Message()`, whose `what` stays 0, so the two kinds never collide. In `handleMessage`, the failure branch is checked before the existing `isRotate` test. Ordering matters less here because the thread already cleared the flag, but it also keeps the failure path from reading `mGameData`. The failure branch calls a small helper that stops the looping stream if a pool exists, writes the reason into `title` and re-enables the button. The same helper serves the request-side errors, so all of them end the same way.

The second gap is in `codeSuccess`. It calls `webData.getListItems(success).get(0)` before it checks whether `success.getResult()` is null or empty. An empty result probably yields an empty list, so the `get(0)` throws before the guard that was meant to protect it. Even a non-empty result can fail later. `map.get("level")` may be missing, giving a `NullPointerException`, or hold a non-number, giving a `NumberFormatException` from `Integer.valueOf`. `description` may also be missing. All of these escape the callback and most likely take the page down.

Besides, `mGameData` is replaced with a fresh object before the empty check. An empty answer therefore throws away the previous round's data and starts nothing, with no word to the user.

I move the empty-result check in front of anything that touches the list. The parsing goes into a local `GameData` inside a `try` that catches `RuntimeException`. That one catch covers the index, null and number-format cases without a multi-catch, which may not be available at the language level this code builds with. Only after parsing succeeds is the local assigned to `mGameData`. A bad answer then leaves the previous round untouched, starts no spin, and shows a message in the title. The comment that said `mGameData` is replaced before the check becomes false, so I rewrite it. The success path stays as it was: same level-to-slot mapping through `initGameShow`, same `description` text. `super.codeSuccess` probably closes the wait dialog, as `codeFailed` does explicitly with `closeDialog()`, so the error path needs no extra dialog handling.

Consider an answer whose result is `""`. Today the list is probably empty and `get(0)` throws an `IndexOutOfBoundsException` inside the callback. With the new lines, the guard fires first: the title reads 获取抽奖结果失败，请重试 and the button, which was never disabled because `startGame` was not reached, stays usable. For an answer whose first item carries level `"abc"`, today `Integer.valueOf` throws. After the change, the catch shows 抽奖结果有误，请重试, and `mGameData` still holds whatever the last real round produced.

`codeFailed` has two smaller weaknesses. `b.getStatus().equals("10105")` throws if the status is null, and I flip it to `"10105".equals(b.getStatus())`, which works for whatever type the status has. The other branch plays a level 4 round and uses `b.getStatusDesc()` as the text shown when the spin ends. Because that value goes straight into `setName`, it is a `String`. When it is null or empty, the handler's `title.setText(mGameData.getName())` shows nothing, next to the no-reward image. I substitute 获取数据失败，请稍后重试 in that case only. A real description is still shown verbatim, and the 10105 branch still shows only the no-count image with no spin.

`setShare` calls `toString()` on four values pulled from `listMap`, and `listMap` itself comes from the fragment arguments. Any missing key, or a missing map, crashes on the share button. This belongs to the same goal of never dying on incomplete data, so I read the four values first. If any is absent, a short `Toast` saying 分享信息不完整，暂时无法分享 appears and the method returns before a `Share` is built. That needs the `android.widget.Toast` import, which is the only new import. When all four fields are present, the `Share` gets the same values in the same order as today.

I considered the alternatives the code suggests. One is to guard every call site inline with its own `title.setText` and `setEnabled(true)`. That would spread the same three steps across the handler and the success callback, and it is easy to forget stopping the sound. The helper keeps the recovery identical everywhere. Another is to drop the try/catch around `StartRotate` and let the thread crash. That would kill the process instead of recovering, which is worse than today. A third is to retry automatically. That would hide server problems and could consume lottery attempts, so the user decides instead.

There are edge cases to weigh. If the exception comes from inside `setAwards` after the view has begun its own animation, clearing `isRotate` could race with the view. The view probably sets the flag back to false itself when it finishes, so the worst case is a result message the handler acts on twice, which only re-enables an enabled button and rewrites the title. Calling `soundPool.stop` with a stale or zero `playSourceId` from the helper is harmless for a stream that is not playing. The `mThread` field keeps its name and type, because a test reads it reflectively to wait for the spin thread.

A test should pin down a few outcomes. An empty result leaves the button enabled, starts no thread, and puts the new message in the title. A non-numeric level does the same, and a following good answer still spins to the right slot. Starting a round after `onPause` has nulled the pool still completes the spin and re-enables the button. A failure with status 10105 shows the no-count image without spinning, while a failure with an empty description ends with the fallback text. Sharing with an incomplete map shows the toast instead of crashing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbenia.http.HttpUtil;
 import com.selmelio.playtianjin.R;
@@ -56,6 +57,11 @@
 	 * 3 and 5 are 四等奖.
 	 */
 	private int mRewardItem=1; 
+	/**
+	 * Message what used when the spin thread fails before the wheel can report a result. Normal
+	 * results from RotateListener keep the default what of 0.
+	 */
+	private static final int MSG_ROTATE_FAILED = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +112,18 @@
 		
 	}
 
+	/**
+	 * Ends a round that could not be played: stops the spin sound, shows the reason in the title
+	 * and re-enables the button so the user can try again.
+	 */
+	private void showRoundError(String text) {
+		if (soundPool != null) {
+			soundPool.stop(playSourceId);
+		}
+		title.setText(text);
+		arrowBtn.setEnabled(true);
+	}
+
 	@Override
 	protected void findViewById() {
 		super.findViewById();
@@ -139,12 +157,21 @@
 	}
 
 	protected void setShare() {
+		// The share fields come from the IntentMap passed in the fragment arguments. A missing
+		// field leaves nothing to share, so the user is told instead of the page crashing.
+		Object link = listMap == null ? null : listMap.get("share_link");
+		Object text = listMap == null ? null : listMap.get("share_description");
+		Object pic = listMap == null ? null : listMap.get("share_pic");
+		Object shareTitle = listMap == null ? null : listMap.get("share_title");
+		if (link == null || text == null || pic == null || shareTitle == null) {
+			Toast.makeText(mActivity, "分享信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Share share = new Share(mActivity);
-		// The share fields come from the IntentMap passed in the fragment arguments.
-		share.setmUrl(listMap.get("share_link").toString());
-		share.setmText(listMap.get("share_description").toString());
-		share.setmImageUrl(listMap.get("share_pic").toString());
-		share.setmTitle(listMap.get("share_title").toString());
+		share.setmUrl(link.toString());
+		share.setmText(text.toString());
+		share.setmImageUrl(pic.toString());
+		share.setmTitle(shareTitle.toString());
 		share.showShare(true, null);
 		
 	}
@@ -186,10 +213,14 @@
 					mThread = new Thread() {
 						@Override
 						public void run() {
-							// Any exception from StartRotate is ignored, and refush() still runs.
+							// A failing StartRotate would leave isRotate set and the button
+							// disabled, so the wheel is marked idle and the handler is told to
+							// recover. refush() still runs either way.
 							try {
 								StartRotate();
 							} catch (Exception e) {
+								mLotteryData.isRotate = false;
+								mFinishHandler.sendEmptyMessage(MSG_ROTATE_FAILED);
 							}
 							mRotateView.refush();
 						}
@@ -210,8 +241,14 @@
 		// isRotate is set first, so messages arriving before the spin ends are dropped by the
 		// handler.
 		mLotteryData.isRotate = true;
-		// A loop count of -1 repeats the sound until the handler stops this stream.
-		playSourceId=soundPool.play(explosionId,1f,1f,0,-1,1f);
+		// A loop count of -1 repeats the sound until the handler stops this stream. Without a
+		// pool (the fragment was paused meanwhile) the wheel still spins, only silently.
+		SoundPool pool = soundPool;
+		if (pool != null) {
+			playSourceId=pool.play(explosionId,1f,1f,0,-1,1f);
+		} else {
+			playSourceId=0;
+		}
 		// Resetting startAngle makes every spin begin from the same position before the target
 		// slot is set.
 		mLotteryData.startAngle = 0;
@@ -222,6 +259,12 @@
     private Handler mFinishHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A failed spin never reaches the view's callback, so it is reported here and the
+			// button is given back.
+			if (msg.what == MSG_ROTATE_FAILED) {
+				showRoundError("抽奖失败，请重试");
+				return;
+			}
 			// The handler acts only once the view has cleared isRotate.
 			if (!mLotteryData.isRotate) {
 				if (soundPool!=null) {
@@ -254,16 +297,25 @@
 			@Override
 			public void codeSuccess(AllStatus success) {
 				super.codeSuccess(success);
-				// Only the first item of the result list is used. mGameData is replaced before the
-				// empty-result check, so an empty result leaves no spin started.
-				Map<String, Object> map = webData.getListItems(success).get(0);
-				mGameData = new GameData();
-				if(success.getResult()==null || success.getResult().equals(""))
+				// Only the first item of the result list is used. An empty or malformed result
+				// starts no spin and keeps the previous round's data; the title asks the user to
+				// try again.
+				if(success.getResult()==null || success.getResult().equals("")) {
+					showRoundError("获取抽奖结果失败，请重试");
 					return;
+				}
 				// The level string picks the wheel slot in initGameShow, and description becomes
 				// the text shown after the spin.
-				mGameData.setLevel(Integer.valueOf(map.get("level").toString()));
-				mGameData.setName(map.get("description").toString());
+				GameData gameData = new GameData();
+				try {
+					Map<String, Object> map = webData.getListItems(success).get(0);
+					gameData.setLevel(Integer.valueOf(map.get("level").toString()));
+					gameData.setName(map.get("description").toString());
+				} catch (RuntimeException e) {
+					showRoundError("抽奖结果有误，请重试");
+					return;
+				}
+				mGameData = gameData;
 				
 				initGameShow();
 				startGame();
@@ -273,14 +325,16 @@
 			public void codeFailed(AllStatus b) {
 				closeDialog();
 				// Status 10105 shows the no-count image and does not spin. Any other failure plays
-				// a level 4 round, using the status description as its text.
-				if (b.getStatus().equals("10105")) {
+				// a level 4 round, using the status description as its text, or a fallback text
+				// when the description is empty.
+				if ("10105".equals(b.getStatus())) {
 					mImgResult.setVisibility(View.VISIBLE);
 					mImgResult.setImageResource(R.mipmap.reward_reward_nonumber);
 				}else {
+					String desc = b.getStatusDesc();
 					mGameData = new GameData();
 					mGameData.setLevel(4);
-					mGameData.setName(b.getStatusDesc());
+					mGameData.setName(desc == null || desc.equals("") ? "获取数据失败，请稍后重试" : desc);
 					initGameShow();
 					startGame();
 				}
